MultiPoint calls itself an immutable GeoJSON MultiPoint, but it is neither. It keeps whatever list the caller hands it, so later changes to that list silently change the value, including its hash code. It also accepts any type string. A document whose type is "Point" read through the MultiPoint adapter comes back as a MultiPoint labelled "Point", and a null type gives an object whose equals and hashCode throw. A MultiPoint should always carry the type "MultiPoint" and a fixed, null-free list of positions. Documents that break this should fail to parse with a clear message instead of producing a mislabelled or mutable value.

The class is a small value type: a type string, an optional BoundingBox and a list of GeoJsonGeometry2 positions. Its header promises immutability, and it bases equals and hashCode on all three parts. The constructor gives none of these parts any real guarantee. It stores type and bbox as given. It checks only that coordinates is not null, then keeps the caller's list reference as it is.

That reference is the first weakness. If someone builds a MultiPoint from an ArrayList and later adds a point to that list, getCoordinates, equals, hashCode and toString all change with it. A MultiPoint used as a key in a HashSet or HashMap would then sit in the wrong bucket. That is exactly the failure an immutable value type is meant to prevent. The fix is to take a copy at construction time and wrap it unmodifiably, so that neither the caller nor anyone reading getCoordinates can change the contents afterwards.

The second weakness is the type string. For this class there is exactly one correct value, "MultiPoint". The adapter's create already knows this: it replaces a missing type with "MultiPoint". But a present type is passed through unchanged, so a document like {"type":"Point","coordinates":[...]} read through MultiPointAdapter today produces a MultiPoint whose toString starts "MultiPoint{type=Point,". The cast in read does not help. The object really is a MultiPoint, so the cast succeeds and the mislabelled value travels on. Going the other way, new MultiPoint(null, null, list) succeeds today, and the first call to hashCode or equals throws a NullPointerException from this.type. So a null type is accepted at construction and fails far from where it came in.

I want the invariant held in one place. That place has to be the constructor, because it is public and the adapter also goes through it. I add a GEOJSON_TYPE constant holding "MultiPoint". The constructor compares it with the given type and throws IllegalArgumentException with the text "Expected type MultiPoint but was " plus the given value. A null type fails the same check, which closes the hashCode and equals hole without any separate null handling. I put the type check before the coordinates check. That means a call with both a bad type and null coordinates now reports the type rather than "Null coordinates". That is the only change in ordering, and the null-coordinates message itself stays word for word.

For the coordinates I write a private helper, copyPositions. It walks the list with an index, rejects null entries with a NullPointerException that names the index, and rejects entries that are not GeoJsonGeometry2. The second check matters because the adapter passes a raw List, so the generic parameter is not checked at runtime today. The helper then returns Collections.unmodifiableList over a fresh ArrayList. I use an iterator with a counter rather than get(i), so that a LinkedList argument does not make construction quadratic. The helper takes List<?> so that the same code works for the typed list from the constructor.

Could I wrap the caller's list with unmodifiableList and skip the copy? No. A view would still show the caller's later changes, which is the very thing I am trying to stop. Could I make a copy without the unmodifiable wrapper? Also no, because getCoordinates hands the list out and any reader could then mutate it. The copy and the wrapper are both needed.

equals, hashCode and toString do not need to change. An unmodifiable list delegates equals, hashCode and toString to the ArrayList inside it, and ArrayList follows the general List contract. So two MultiPoints with the same positions compare equal and hash the same, whatever list type they were built from. toString prints the same bracketed form as before. The comment in hashCode stays correct. With the constructor guarding type, the this.type.equals and this.type.hashCode calls can no longer meet a null.

On the reading side, create should turn bad input into a parse error, not a raw runtime exception from somewhere inside the value type. If the type is present and is not "MultiPoint", create throws JsonParseException with the same "Expected type ... but was ..." wording. If coordinates is not a List, it throws JsonParseException saying MultiPoint coordinates must be a list of positions; today that case is a ClassCastException. A null coordinates value now also lands in that check, rather than passing through the cast and failing as "Null coordinates" inside the constructor. Any IllegalArgumentException or NullPointerException raised by the constructor is wrapped in a JsonParseException that keeps the cause, so a null position inside the array still gives a message pointing at the index. create always passes GEOJSON_TYPE, which keeps the existing rule that a missing type becomes "MultiPoint". JsonParseException is a runtime exception from Gson, a library the file already uses, so the override's signature does not change and I only need the import.

The comment in read currently says that any other geometry type throws ClassCastException at the narrowing cast. Once create rejects foreign types, a document of the wrong type is most likely refused inside readGeometry, since the base class builds instances through create. I reword the comment to say that malformed MultiPoint documents come out as JsonParseException from create, and that the narrowing is then expected to succeed. I keep the cast itself, since read still has to return a MultiPoint. write does not change: a MultiPoint that made it through the constructor is now always well formed, so nothing new can reach writeGeometry.

On callers: GeoJsonAdapterFactory builds MultiPointAdapter with a Gson instance and returns it for MultiPoint types. That constructor and the adapter's public surface are untouched, so that code still compiles and receives the same adapter. Well-formed documents parse as before, to values equal to the ones produced today. Code that built MultiPoints directly with the type "MultiPoint" and a list of non-null positions also still works. The differences are that it can no longer mutate the value through its own list or through getCoordinates, and that wrong or null types are refused at construction.

Here are two concrete cases. First, build list = [p1], then mp = new MultiPoint("MultiPoint", null, list), then call list.add(p2). Today mp.getCoordinates().size() becomes 2 and mp.hashCode() changes. After the change the size stays 1, the hash stays fixed, and mp.getCoordinates().add(p3) throws UnsupportedOperationException. Second, reading {"type":"Point","coordinates":[[1,2]]} with MultiPointAdapter gives a MultiPoint with type "Point" today. After the change it fails with JsonParseException "Expected type MultiPoint but was Point".

Tests should cover these cases. A constructor test with a null type should expect IllegalArgumentException. A list containing a null position should produce a NullPointerException naming index 0. A caller's list mutated after construction should leave the MultiPoint unchanged, and getCoordinates should refuse add. Two MultiPoints built from an ArrayList and a LinkedList with the same positions should be equal and share a hash code. On the adapter side, a missing type should still read as "MultiPoint", a foreign type and non-list coordinates should each yield JsonParseException, and a normal round trip through write and read should give an equal value.

@@ -1,35 +1,65 @@
 /*
- * Immutable GeoJSON MultiPoint value made of a type string, an optional bounding box and a flat
- * list of GeoJsonGeometry2 positions. Equality and hashing take in the type, the bbox (null-aware)
- * and the coordinate list. The nested adapter hands Gson and a MultiPointTypeAdapter for the
- * coordinates to BaseGeometryTypeAdapter, calls that class's readGeometry and writeGeometry for
- * the JSON, and supplies create to build instances.
+ * Immutable GeoJSON MultiPoint value made of the type string "MultiPoint", an optional bounding
+ * box and an unmodifiable copy of a flat list of non-null GeoJsonGeometry2 positions. Equality and
+ * hashing take in the type, the bbox (null-aware) and the coordinate list. The nested adapter
+ * hands Gson and a MultiPointTypeAdapter for the coordinates to BaseGeometryTypeAdapter, calls
+ * that class's readGeometry and writeGeometry for the JSON, and supplies create to build
+ * instances, rejecting documents that do not describe a MultiPoint with JsonParseException.
  */
 package com.talrevia.mapsdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiPoint implements GeoJsonGeometry<List<GeoJsonGeometry2>> {
+    /** The only GeoJSON type string a MultiPoint may carry. */
+    public static final String GEOJSON_TYPE = "MultiPoint";
+
     public final String type;
     public final BoundingBox bbox;
     public final List<GeoJsonGeometry2> coordinates;
 
     public MultiPoint(String type, BoundingBox bbox, List<GeoJsonGeometry2> coordinates) {
+        // The type must be the GeoJSON name of this geometry; anything else, null included, fails
+        // with IllegalArgumentException. The bbox is stored without checks.
+        if (!GEOJSON_TYPE.equals(type)) {
+            throw new IllegalArgumentException("Expected type " + GEOJSON_TYPE + " but was " + type);
+        }
         this.type = type;
         this.bbox = bbox;
 
-        // Coordinates must be non-null, or construction fails with NullPointerException; type and
-        // bbox are stored without checks.
+        // Coordinates must be non-null, or construction fails with NullPointerException. They are
+        // copied into an unmodifiable list so later changes to the caller's list cannot reach
+        // this value.
         if (coordinates == null) {
             throw new NullPointerException("Null coordinates");
         } else {
-            this.coordinates = coordinates;
+            this.coordinates = copyPositions(coordinates);
         }
+    }
+
+    private static List<GeoJsonGeometry2> copyPositions(List<?> coordinates) {
+        List<GeoJsonGeometry2> copy = new ArrayList<GeoJsonGeometry2>(coordinates.size());
+        int index = 0;
+        for (Object position : coordinates) {
+            if (position == null) {
+                throw new NullPointerException("Null position at index " + index);
+            }
+            if (!(position instanceof GeoJsonGeometry2)) {
+                throw new IllegalArgumentException("Position at index " + index
+                        + " is not a GeoJsonGeometry2: " + position.getClass().getName());
+            }
+            copy.add((GeoJsonGeometry2) position);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -42,6 +72,7 @@
         return this.bbox;
     }
 
+    /** Returns the positions of this MultiPoint as an unmodifiable list. */
     @Override
     public final List getCoordinates() {
         return this.coordinates;
@@ -97,17 +128,28 @@
 
         @Override
         public final GeoJsonGeometry create(String type, BoundingBox bbox, Object coordinates) {
-            // Unchecked cast: coordinates that are not a List throw ClassCastException.
+            // A missing type becomes "MultiPoint"; any other type string describes a different
+            // geometry and is rejected instead of producing a mislabelled MultiPoint.
+            if (type != null && !GEOJSON_TYPE.equals(type)) {
+                throw new JsonParseException("Expected type " + GEOJSON_TYPE + " but was " + type);
+            }
+            // Coordinates that are missing or not a list are a malformed document as well.
+            if (!(coordinates instanceof List)) {
+                throw new JsonParseException("MultiPoint coordinates must be a list of positions");
+            }
             List list = (List) coordinates;
-            // A missing type becomes "MultiPoint", so instances built here always have a type
-            // string.
-            return new MultiPoint(type == null ? "MultiPoint" : type, bbox, list);
+            try {
+                return new MultiPoint(GEOJSON_TYPE, bbox, list);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Bad positions inside the list surface as parse errors that keep the cause.
+                throw new JsonParseException("Invalid MultiPoint coordinates: " + e.getMessage(), e);
+            }
         }
 
         @Override
         public final Object read(JsonReader reader) throws IOException {
-            // The result of readGeometry is narrowed to MultiPoint; any other geometry type throws
-            // ClassCastException.
+            // Malformed MultiPoint documents come out of create as JsonParseException, so the
+            // narrowing of readGeometry's result to MultiPoint is expected to succeed.
             return (MultiPoint) readGeometry(reader);
         }
 
